The group screen tests only ever make a setting, never take one back. Switches are only turned on, dialogs are only confirmed, and a plain member is only seen while restrictions apply. A switch that cannot be turned off, or a dialog that saves although it was cancelled, would go unnoticed. Please cover the way back too: info and management switches turned off again, text and manager choices abandoned, and a member who can write and open a profile once mute and the private chat ban are lifted. All existing checks must stay as strict as they are.

The helpers of this test class decide what a test can say about a screen, and at present they can only say yes. turnOn calls setChecked(true) with the value fixed in the call, and input opens a dialog, fills the text field and goes straight on to the positive button. A test written with them can establish that a setting is made, but it has no short way to express that a setting is taken back or that a person changes their mind.

That matters because the two directions can fail separately. A switch listener that stores a constant 1 instead of the new state looks perfect as long as it is only switched on. A dialog that saves from a text watcher or from its dismissal looks perfect as long as it is always confirmed. The existing closing assertion of the management test, which expects privateChat to be 1, is satisfied by a listener of that broken kind just as well as by a right one.

The plain member has the same gap from the other side. The test of the muted group ends with the toast for a failed send and an item count of 0. A chat screen that refuses every plain member, muted group or not, meets those two assertions as well. Only a member who is allowed to write after the mute is lifted shows that the refusal really follows the group's setting.

For the switches I put the state into one private helper, turn, which takes a boolean, and let turnOn and a new turnOff call it. The alternative is to replace turnOn by a method with a boolean argument everywhere, but then each present call has to change and a bare true or false at the end of a line reads worse than a verb. Keeping turnOn with its signature leaves those calls alone, and the idle after the change still happens in one place.

With values: turnOn on muteSwitchButton reaches setChecked(true) today and does so afterwards too, followed by the same idle. What is new is turnOff on the same id, which reaches setChecked(false). In the management test I expect mute to read 1 after the first call and 0 after the second. A listener that always stores 1 gets past the first assertion and stops at the second, which is exactly the distinction I am after.

I consider having turn check that the switch is not already in the wanted state, so that a call without effect cannot pass silently. I leave that out, because it makes an assumption about the default of every switch, and the alias switch in particular may well start out on. Asserting the stored value after turning on, and again after turning off, gives the same protection without depending on defaults.

For the dialogs I split the typing from the ending. A helper named type opens the dialog, sets the text and returns the dialog still open; input uses it and then presses the positive button as it does now, and inputAndCancel calls cancel on it and idles. I prefer Dialog.cancel to pressing a negative button, since it does not rely on the dialog offering such a button, and it is what backing out with the system key normally amounts to.

An example makes the difference plain. Typing 售后群 through input for the group name ends with the positive button, so the new name is meant to be saved. Typing the same text through inputAndCancel never touches that button, and the group created as 维修群 must still carry that name. The notice must still be null, because nothing is passed for it when the group is made and nobody confirms one.

The nickname needs a little care. I do not want to state whether a member without a nickname has null or an empty string there, as that is the client's affair. So the test reads the alias before the screen opens and expects the same value after the cancelled dialog. Whichever of the two it is, a stored 老王 breaks the comparison, and that is the only thing the case is about.

The info switches get their own test rather than more lines at the end of the long info test, which finishes by leaving the group for the main screen. The alias switch is the interesting one, since it has a visible effect. I read the name in row 0 first, set the nickname, turn the switch on and expect 老王, then turn it off and expect the first name back. The stored nickname must survive this, because hiding it is not the same as deleting it.

For stick to top, silent and the mark switch, the test turns all three on, asserts the first and the last, and then turns them off. After only the first is off, it checks that the conversation is still silent. Top and silent belong to the same conversation record, so an update that rewrites the whole record with defaults would be a plausible mistake, and one extra assertion catches it. I send one message beforehand so that the conversation surely exists before its flags are read.

On the management side both switches are turned on and off within the screen that the option opens, with the stored value read after each step. Reopening the screen in between would also test how the switch is initialised, but that depends on how the parent screen passes the group along, and it is a different question. The manager picker gets a cancelled choice too: item 0 is picked, the dialog is cancelled, and the partner must not have the Manager type. I phrase that as not equal to Manager, which is the claim itself, rather than naming the type an ordinary member has.

The last test sets mute and the private chat flag to 1 and then to 0 while the creator is connected, and only then connects as the partner. Starting from an untouched group would be simpler, but then a leftover of the earlier restriction could not show up. The partner sends one text and the list must hold 1 item, against the 0 of the muted case. Tapping row 0 must start some screen; I only require that it is not null, because which class shows a profile is not the point here.

What has to change besides the helpers and the cases is small: assertFalse, assertNotEquals and assertNotNull join the static imports. No present assertion is altered, and input and turnOn keep their names, parameters and effect. The one thing I cannot settle by reading is whether the screens already behave properly in the off direction. If a new case fails, that is probably a genuine fault in the screen, and the answer is to mend it there and not to soften the check.

@@ -51,6 +51,9 @@
 import static cn.beltevan.chat.kit.conversation.ConversationTest.searchAndClear;
 import static cn.beltevan.chat.kit.conversation.ConversationTest.sendText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +87,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void input(Activity activity, int id, String text) {
+    /**
+     * Types into the dialog the view opens and leaves it open, so the caller decides how it ends.
+     */
+    private static MaterialDialog type(Activity activity, int id, String text) {
         MaterialDialog dialog = dialogOf(activity, id);
         dialog.getInputEditText().setText(text);
+        return dialog;
+    }
+
+    private static void inputAndCancel(Activity activity, int id, String text) {
+        type(activity, id, text).cancel();
+        TestSupport.idle();
+    }
+
+    private static void input(Activity activity, int id, String text) {
+        MaterialDialog dialog = type(activity, id, text);
         // Confirms with the positive button, then idles so the change is saved before the caller
         // reads it.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -106,7 +122,15 @@
     }
 
     private static void turnOn(Activity activity, int id) {
-        ((SwitchButton) activity.findViewById(id)).setChecked(true);
+        turn(activity, id, true);
+    }
+
+    private static void turnOff(Activity activity, int id) {
+        turn(activity, id, false);
+    }
+
+    private static void turn(Activity activity, int id, boolean on) {
+        ((SwitchButton) activity.findViewById(id)).setChecked(on);
         TestSupport.idle();
     }
 
@@ -173,6 +197,58 @@
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Each switch of the info screen must take its setting back as well as make it.
+     */
+    @Test
+    public void infoSwitchesTurnOff() {
+        String group = im.createGroup("维修群", null, Collections.singletonList(partner), null);
+        Conversation conversation = new Conversation(Conversation.ConversationType.Group, group);
+        ConversationActivity chat = openChat(conversation);
+        sendText(chat, "空调漏水了");
+        ConversationInfoActivity info = openInfo(chat);
+        RecyclerView members = info.findViewById(R.id.memberRecyclerView);
+        // Row 0 is `me`, still without a nickname, so this is the name that must come back.
+        String name = nameAt(members, 0);
+        input(info, R.id.myGroupNickNameOptionItemView, "老王");
+        turnOn(info, R.id.showGroupMemberAliasSwitchButton);
+        TestSupport.idle();
+        assertEquals("老王", nameAt(members, 0));
+        turnOff(info, R.id.showGroupMemberAliasSwitchButton);
+        assertFalse(im.isShowGroupMemberAlias(group));
+        TestSupport.idle();
+        assertEquals(name, nameAt(members, 0));
+        // The nickname is only hidden, not deleted.
+        assertEquals("老王", im.getGroupMember(group, me).alias);
+
+        turnOn(info, R.id.stickTopSwitchButton);
+        turnOn(info, R.id.silentSwitchButton);
+        turnOn(info, R.id.markGroupSwitchButton);
+        assertTrue(im.getConversation(conversation).isTop);
+        assertTrue(im.isFavGroup(group));
+        turnOff(info, R.id.stickTopSwitchButton);
+        assertFalse(im.getConversation(conversation).isTop);
+        // Taking one setting back leaves the other one of the conversation alone.
+        assertTrue(im.getConversation(conversation).isSilent);
+        turnOff(info, R.id.silentSwitchButton);
+        turnOff(info, R.id.markGroupSwitchButton);
+        assertFalse(im.getConversation(conversation).isSilent);
+        assertFalse(im.isFavGroup(group));
+    }
+
+    @Test
+    public void cancelledInputChangesNothing() {
+        String group = im.createGroup("维修群", null, Collections.singletonList(partner), null);
+        String alias = im.getGroupMember(group, me).alias;
+        ConversationInfoActivity info = openInfo(openChat(new Conversation(Conversation.ConversationType.Group, group)));
+        inputAndCancel(info, R.id.groupNameOptionItemView, "售后群");
+        inputAndCancel(info, R.id.groupNoticeLinearLayout, "周末值班");
+        inputAndCancel(info, R.id.myGroupNickNameOptionItemView, "老王");
+        assertEquals("维修群", im.getGroupInfo(group).name);
+        assertNull(im.getGroupInfo(group).notice);
+        assertEquals(alias, im.getGroupMember(group, me).alias);
+    }
+
     @Test
     public void groupManage() {
         String group = im.createGroup("维修群", null, Collections.singletonList(partner), null);
@@ -200,6 +276,32 @@
         click(manage, R.id.permissionOptionItemView);
         turnOn(follow(manage, GroupManageActivity.class), R.id.privateChatSwitchButton);
         assertEquals(1, im.getGroupInfo(group).privateChat);
+    }
+
+    @Test
+    public void groupManageUndone() {
+        String group = im.createGroup("维修群", null, Collections.singletonList(partner), null);
+        ConversationInfoActivity info = openInfo(openChat(new Conversation(Conversation.ConversationType.Group, group)));
+        click(info, R.id.groupManageOptionItemView);
+        GroupManageActivity manage = follow(info, GroupManageActivity.class);
+
+        // The partner is picked, but the choice is never confirmed.
+        choose(manage, R.id.managerOptionItemView, 0).cancel();
+        TestSupport.idle();
+        assertNotEquals(GroupMember.GroupMemberType.Manager, im.getGroupMember(group, partner).type);
+
+        click(manage, R.id.muteOptionItemView);
+        GroupManageActivity mute = follow(manage, GroupManageActivity.class);
+        turnOn(mute, R.id.muteSwitchButton);
+        assertEquals(1, im.getGroupInfo(group).mute);
+        turnOff(mute, R.id.muteSwitchButton);
+        assertEquals(0, im.getGroupInfo(group).mute);
+        click(manage, R.id.permissionOptionItemView);
+        GroupManageActivity permission = follow(manage, GroupManageActivity.class);
+        turnOn(permission, R.id.privateChatSwitchButton);
+        assertEquals(1, im.getGroupInfo(group).privateChat);
+        turnOff(permission, R.id.privateChatSwitchButton);
+        assertEquals(0, im.getGroupInfo(group).privateChat);
     }
 
     /**
@@ -237,4 +339,25 @@
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.msgRecyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Once mute and the private-chat ban are lifted, a plain member can write and open a profile.
+     */
+    @Test
+    public void plainMemberAfterRulesLifted() {
+        String group = im.createGroup("维修群", null, Collections.singletonList(partner), null);
+        // Both rules are set and then taken back, so nothing of them may linger.
+        for (String value : new String[]{"1", "0"}) {
+            im.modifyGroupInfo(group, ModifyGroupInfoType.Modify_Group_Mute, value, null);
+            im.modifyGroupInfo(group, ModifyGroupInfoType.Modify_Group_PrivateChat, value, null);
+        }
+        im.connect(partner, "");
+        ConversationActivity chat = openChat(new Conversation(Conversation.ConversationType.Group, group));
+        sendText(chat, "有人吗");
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.msgRecyclerView)).getAdapter().getItemCount());
+        ConversationInfoActivity info = openInfo(chat);
+        RecyclerView members = info.findViewById(R.id.memberRecyclerView);
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(info).getNextStartedActivity());
+    }
 }
